When loadUrlWithSession is called again while an earlier call still waits for its session, both pages get loaded, in whatever order the sessions arrive. A late answer for the first URL can therefore replace the page the user asked for last, and put its older session over the newer one. Calling stopLoading during the wait does not help either: the page still loads afterwards. Only the most recently requested page should load, a stopped request should load nothing, and an older session must not overwrite a newer one. Listeners should keep receiving every session event as they do today.

The page load in loadUrlWithSession is asynchronous: the method builds a SessionEventListener, hands it to sdk.issueSessionID, and the actual loadUrl happens inside onCompleteSession. That callback closes over its own url and acts unconditionally. It stores the session, builds the two headers and loads, without asking whether its page is still the one anybody wants. Nothing in the view remembers that a later call was made, so the page that ends up on screen is decided by which session arrives last and not by which call came last.

Take a call for page A followed at once by a call for page B, where the session for B comes back first with uniqueId "b2" and the one for A follows with "a1". Under the present lines, the first completion stores "b2" and loads B with SMARTPHONE_REQ_INTS: b2. The second then stores "a1" and loads A with SMARTPHONE_REQ_INTS: a1. The user asked for B last and is looking at A, and the SDK has been handed the older session last. If the answers arrive in order, the result is right in the end, but A is loaded for nothing before B replaces it.

I can't tell from this class whether issueSessionID lets two requests run side by side or in what order it answers; that still has to be checked in the SDK. The fix should not depend on it, though. The method is public and takes a new listener each time, so the view ought to give the right result for any order of answers.

The simplest sound approach is to number the requests. Each loadUrlWithSession call takes the next value of latestRequest and keeps it in a local that the listener captures. On completion the page loads only if that number still equals latestRequest. In the example A is 1 and B is 2, so A's completion finds 2 and leaves the page alone. I prefer this to remembering the pending URL and comparing strings, because two calls for the same URL would then look identical and both would load.

Storing the session needs a different rule from loading the page. If I skipped setDMMSession for every superseded request, then A completing while B is still waiting, followed by B failing, would leave the SDK without a session that had been properly issued and announced to the caller. If I always stored, the late "a1" would overwrite "b2". So I keep a second number, storedRequest, for the request whose session was last stored, and store whenever the arriving request is not older than that. In the out-of-order case 1 is less than 2, so "b2" stays. In the in-order case "a1" is stored first and "b2" replaces it.

I use greater-or-equal in that check, not strictly greater. Should the SDK ever report completion twice for one request, the present code stores and loads both times, and the new code does the same as long as the request is still the newest. I have no reason to change that here.

The same gap shows up with stopLoading. A caller who stops the view while the session is still being fetched reasonably expects no page to appear, yet at that moment the WebView has no load for this URL to stop, and the completion callback starts one later. Overriding stopLoading to advance latestRequest before calling super closes this: a waiting request 1 then meets 2 and does not load. Its session is still stored, since storedRequest is 0 at that point, which seems right because the session itself is valid. A later loadUrlWithSession simply takes number 3 and works normally.

I considered letting a plain loadUrl call abandon a waiting request as well, and decided against it. A caller may well show a placeholder page through loadUrl while the session is being fetched, and that would silently stop the real page from ever loading. loadUrl is also the way to run javascript: URLs, which do not ask for a new page at all. stopLoading carries no such ambiguity, so it is the only inherited method I touch.

Listeners are the other thing to settle. A superseded request could be reported through onCancelSessions, but that needs a SessionEventCancelReason, and none of the existing reasons is known to me to mean replaced. It would also be untrue, because the session did complete. So the listener still gets onCompleteSession with its own result, after any load has started, and the only differences are that the page may have been skipped and that a session arriving after a later request's session is not stored. The method's documentation has to say so, since a caller might otherwise take completion to mean that its page is on the way.

The number is taken before issueSessionID is called, which matters if the SDK calls back synchronously, or if a listener starts another request from inside onStartSession: the inner call gets the higher number and wins. Plain Int fields are enough, because the callback already calls loadUrl on the view and so probably runs on the main thread, where the public methods are called too. Construction takes the same arguments as before, so a test that builds the view with just an application context keeps working.

Tests should pin down the order of answers, not just the happy path. With two requests outstanding, answering the second and then the first must leave B as the last loaded URL and "b2" as the last stored session, while both listeners hear completion. Answering in order must load B only. A stop during the wait must load nothing but still store the session and notify. A single undisturbed call must still load its URL with both headers. Reaching the captured listeners probably needs some way of substituting the SDK, since the view creates its own.

@@ -4,7 +4,9 @@
  * for sessions. loadUrlWithSession gives the SDK a wrapping listener; on completion it stores the
  * session, loads the page with two headers, notifies the caller and logs cookies. Start, cancel
  * and failure events are only forwarded to the optional caller listener, so on cancel or failure
- * no page is loaded.
+ * no page is loaded. Page requests are numbered: once a later call or stopLoading has replaced a
+ * waiting request, its page is skipped when its session arrives, and a session never overwrites
+ * one that belongs to a later request.
  */
 package com.galratix.android.lib.auth.view
 
@@ -21,6 +23,17 @@
 class DMMWebView : WebView {
 
     private val sdk: DMMAuthSDK
+
+    /**
+     * Number of the newest page request. Each loadUrlWithSession call takes the next number and
+     * stopLoading moves past it, so a waiting request is current only while the two are equal.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose session was last stored by this view, 0 before the first one.
+     */
+    private var storedRequest = 0
 
     companion object {
         private val LOG_TAG: String = DMMWebView::class.java.simpleName
@@ -56,27 +69,41 @@
     /**
      * セッションハンドリングを行いながらWebViewをロードする
      *
+     * セッション取得中に再度呼び出された場合、または stopLoading が呼ばれた場合、
+     * 古い要求のURLはロードされない。その場合もリスナーにはセッションのイベントが通知される。
+     *
      * @param url           セッションハンドリングを行いたいURL
      * @param listener      セッションのイベントを受け取るリスナー
      */
     @JvmOverloads
     fun loadUrlWithSession(url: String, listener: SessionEventListener? = null) {
 
+        // Taken before the SDK is asked, so that this call replaces any request still waiting.
+        val request = ++latestRequest
+
         // Wraps the caller's listener so the page load happens inside the completion callback.
         val sessionListener = object : SessionEventListener {
             override fun onCompleteSession(result: SessionID) {
-                // The session is stored in the SDK before the page request is made.
-                sdk.setDMMSession(result)
+                // The session is stored in the SDK before the page request is made. One that
+                // arrives after the session of a later request must not overwrite it.
+                if (request >= storedRequest) {
+                    storedRequest = request
+                    sdk.setDMMSession(result)
+                }
 
-                // For uniqueId "abc" the request sends SMARTPHONE_REQ_INTS: abc and
-                // SMARTPHONE_APP: DMM-APP.
-                val headers = mapOf(
-                    REQ_INTS_KEY to result.uniqueId,
-                    APP_KEY to APP_VALUE
-                )
-                loadUrl(url, headers)
+                // Only the newest request may still load its page.
+                if (request == latestRequest) {
+                    // For uniqueId "abc" the request sends SMARTPHONE_REQ_INTS: abc and
+                    // SMARTPHONE_APP: DMM-APP.
+                    val headers = mapOf(
+                        REQ_INTS_KEY to result.uniqueId,
+                        APP_KEY to APP_VALUE
+                    )
+                    loadUrl(url, headers)
+                }
 
-                // The caller hears of completion only after loading has started.
+                // The caller hears of completion only after any loading has started, and also
+                // when the page was skipped.
                 listener?.onCompleteSession(result)
 
                 ServiceLocator.provideCookieService(context).showLog()
@@ -99,4 +126,13 @@
         sdk.issueSessionID(sessionListener)
     }
 
+    /**
+     * ロードを中止する。セッション取得中の要求がある場合、そのURLもロードされなくなる
+     */
+    override fun stopLoading() {
+        // A request still waiting for its session no longer matches and skips its page.
+        latestRequest++
+        super.stopLoading()
+    }
+
 }
